When the picks screen's view is rebuilt, for example after navigating away and back, the spinner jumps back to the first category. The grid then shows that category, even though the loaded collections survive. The screen should reopen on the category the user last picked.

The view model is taken from the activity's store, so its `collections` map outlives the fragment's view. Every time `onCreateView` runs, though, it builds a fresh spinner from `Genres.genresById.values()`. It never sets a selection, so the spinner reports position 0 once it is laid out, and `onItemSelected` calls `show` with the first category name. The user's choice is kept only in the fragment field `selectedCategory`, which does not survive. The cached data is still there, but the screen forgets which category was on display.

The simplest fix follows the pattern already in place. I will keep the last pick in `PicksViewModel` next to `collections`, as a second `MutableLiveData`, this time holding a `String`. `onItemSelected` records the name before calling `show`. After the adapter is set, `onCreateView` looks the remembered name up in the same list it hands to the adapter and calls `spinner.setSelection` if it finds it. I don't reuse `selectedCategory` for this, because it lives on the fragment and would be lost along with the view. I also leave `show` alone, since other code may drive it, and its job of serving from or filling the map stays the same.

There are a few edge cases. On the very first launch the remembered value is null. `indexOf(null)` then returns -1 on a list of names, so no selection is set and the first item loads as it does today. If the genre names ever change and the remembered one is gone, the result is also -1 and behaviour falls back the same way. The selection is set before layout, so the spinner's initial report is the remembered position rather than 0, and only one `show` call happens. The comment in `onItemSelected` about the first item needs to be reworded to match. A test should rebuild the view after picking a non-first category. It should check that the spinner's selected position equals that category's index and that no new request goes out when the category is already in the map.

Suppose the user picks the category at position 4 and its collection loads, and then the view is rebuilt. Today the spinner sits at 0 and `show` is called with the first name. That either redraws a different cached collection or fires a new request for page 1 of that category. With the change, `names.indexOf` returns 4, the spinner opens at 4, and `show` finds that name in `loaded` and draws the cached collection straight away.

@@ -46,6 +46,8 @@
          * view being rebuilt; the map starts empty, never null.
          */
         public final MutableLiveData<Map<String, Collection>> collections = new MutableLiveData<>(new HashMap<>());
+        /** The category name picked last, so a rebuilt view reopens on it; null until the first pick. */
+        public final MutableLiveData<String> category = new MutableLiveData<>();
     }
 
     public PicksViewModel viewModel;
@@ -65,13 +67,21 @@
         Spinner spinner = view.findViewById(R.id.category_spinner);
         // The spinner lists the names from Genres.genresById; show maps a name back to an id
         // through idsByName after lower-casing it.
-        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(Genres.genresById.values())));
+        ArrayList<String> names = new ArrayList<>(Genres.genresById.values());
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+        // A rebuilt view starts on the category picked last instead of the first one.
+        int remembered = names.indexOf(viewModel.category.getValue());
+        if (remembered >= 0) {
+            spinner.setSelection(remembered);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // A spinner reports its first item once it is laid out, so the first category
-                // loads without any touch.
-                show((String) parent.getItemAtPosition(position));
+                // A spinner reports its selected item once it is laid out, so the first (or the
+                // remembered) category loads without any touch.
+                String category = (String) parent.getItemAtPosition(position);
+                viewModel.category.setValue(category);
+                show(category);
             }
 
             @Override
